Once text collection is running in the reader, the only way to halt it is to end it, which gives up the buffer. A caller that wants the collected text without some stretch in the middle has to collect everything and cut afterwards, or rebuild the collection state by hand. Let a caller put collection on hold at an input position and take it up again at a later one, with everything between left out, even across refills. Line breaks on either side of a gap must stay correct, and ending while on hold must work. Collections that never pause must behave as today.

Collection is driven by whether buffer is set. While it is, readInto copies from bufferStart to inputEnd before the next block is loaded, readMore copies up to the token pointer when input remains past it, and stopBuffering copies up to loc and sets buffer to null. There is no state in between. Either every consumed character goes into the buffer, or the collection is finished and the reference is gone.

That hurts as soon as a caller wants text with a hole in it. Take an input array holding ab<c>de with bufferStart at 0, where the caller wants abde. Under the present lines stopBuffering(7) collects ab<c>de, and stopBuffering(2) collects ab but drops the buffer, so the de part can only follow if someone puts buffer and bufferStart back by hand. Because refills may happen in the middle of the unwanted stretch, doing that from outside is easy to get wrong.

I want two operations that mirror stopBuffering: pauseBuffering(loc) takes the text up to loc and then holds, and resumeBuffering(loc) goes on from loc. With the same array, pauseBuffering(2) copies ab, resumeBuffering(5) passes over <c>, and stopBuffering(7) copies de, so the buffer holds abde. The positions are indexes into the current input array, the same meaning loc has for stopBuffering, so after a refill the caller gives the position in the newly loaded array.

One tempting shortcut is to stash the buffer in a second field and set buffer to null during the hold, because then readInto and readMore already do nothing. I decide against it. The buffer field is public, and a null there means that no collection is running; a held collection would look finished to any code that tests it, and a new one could be started over it. It would also lose track of what passes by during the hold, which matters for line breaks. A separate paused flag, public like the other state fields beside it, keeps the buffer in place and says plainly what is going on.

The line break question decides the rest of the shape. According to the class comment, pendingCarriageReturn remembers a CR that ends one block so that an LF at the start of the next is dropped. A pause creates the same kind of boundary. Take a, CR, x, LF, b with normalization on, where the x is to be left out. pauseBuffering(2) copies a and the CR, which becomes LF and leaves the flag set. If resumeBuffering(3) left the flag alone, the LF at index 3 would be taken for the second half of a CRLF and vanish, giving a single line break. In the input those two characters are not adjacent, so they are two breaks, and the collected text should be a, LF, LF, b.

The opposite case must keep working too. For a, CR, LF, b, a caller may pause at 2 and resume at 2 with nothing between. There the CR and LF really are one break, and the flag has to survive so that the result is a, LF, b. Clearing the flag on every resume would therefore be wrong; it should be cleared only when at least one character is actually left out.

The neat way to know this, refills included, is to let the hold go through the same range bookkeeping as the copy. The three places that take input all compare an end with bufferStart and act only when the end is larger. I gather that into one private helper, collectUpTo(end), which copies the range normally and, while paused, merely clears pendingCarriageReturn. readInto and readMore still reset bufferStart to 0 afterwards, paused or not. So if the hold begins exactly at the end of a block and ends at index 0 of the next, no range is ever non-empty and the flag stays set.

The helper does not move bufferStart itself. stopBuffering leaves that field untouched today, and since it is public I prefer not to change what it holds after a stop. Pausing and resuming move it on their own, and only forward, with Math.max. A resume position that lies before the pause position thus cannot bring already copied text in a second time.

Misuse should be as quiet as it is in stopBuffering, which does nothing when buffer is null. Pausing without a collection, pausing twice, or resuming when nothing is held are all ignored. stopBuffering during a hold leaves out the text up to loc, clears the buffer and also resets paused, so the next collection does not begin on hold. Code that ends a collection by assigning null to buffer directly would miss that reset; stopBuffering is probably the only route, but that still has to be checked.

For a collection that never pauses, paused is false and the helper calls appendNormalized under the same comparison and with the same arguments as now, so the collected text does not change. The class comment says that consumed input is copied while a buffer is set, which needs the hold as an exception, and the comments in readInto and readMore speak of a copy where input may now be passed over, so I reword them.

Tests should pin down the abde case within one block, the same text with a refill inside the gap, and a refill exactly at the pause position. They should also cover both CR cases above, a stop during a hold followed by a fresh collection that copies normally, repeated pause and resume calls, and a resume position before the pause position.

@@ -3,7 +3,8 @@
  * SegmentedTextBuffer before each refill, so text spread over several input blocks is collected.
  * In buffering mode CR and CRLF become LF. pendingCarriageReturn carries a CR that ends one block,
  * so that an LF at the start of the next block is dropped. stopBuffering copies up to a given
- * position and then clears the buffer.
+ * position and then clears the buffer. Between pauseBuffering and resumeBuffering the buffer stays
+ * set, but the chars consumed in that stretch are left out of it, however many refills it spans.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public int bufferStart = 0;
     public boolean buffering = false;
     public boolean pendingCarriageReturn = false;
+    // True between pauseBuffering and resumeBuffering: consumed input is left out of the buffer.
+    public boolean paused = false;
 
     // Copies input[offset, end) into the buffer; when buffering, CR and CRLF become LF.
     public final void appendNormalized(int offset, int end) {
@@ -59,6 +62,22 @@
         this.buffer.currentSize = ptr;
     }
 
+    // Takes input[bufferStart, end): copies it into the buffer or, while paused, leaves it out.
+    // The caller moves bufferStart.
+    private void collectUpTo(int end) {
+        int start = this.bufferStart;
+        if (end <= start) {
+            return;
+        }
+        if (this.paused) {
+            // Chars left out part a CR before the gap from an LF after it, so that LF is a line
+            // break of its own. An empty gap does not get here and keeps CRLF together.
+            this.pendingCarriageReturn = false;
+        } else {
+            appendNormalized(start, end);
+        }
+    }
+
     public NormalizingReader(ReaderConfig config, NameCache rootCache, Reader input, boolean bootstrap) {
         super(config, null, null, null, rootCache, input, bootstrap);
     }
@@ -66,12 +85,8 @@
     @Override
     public final int readInto(InputScanner tokenD) throws StreamException, IOException {
         if (this.buffer != null) {
-            int end = this.inputEnd;
-            int start = this.bufferStart;
-            if (end > start) {
-                appendNormalized(start, end);
-            }
-            // After the copy, the next copy starts from offset 0 of the input array.
+            collectUpTo(this.inputEnd);
+            // The next range, copied or left out, starts from offset 0 of the input array.
             this.bufferStart = 0;
         }
         return super.readInto(tokenD);
@@ -81,13 +96,10 @@
     public final boolean readMore(InputScanner result, int ch) throws IOException {
         if (this.buffer != null) {
             int tokenEnd = result.inputPtr;
-            // The copy is made only while input remains past the token pointer, and it goes up to
+            // Input is taken only while some remains past the token pointer, and it is taken up to
             // that pointer.
             if (this.inputEnd - tokenEnd > 0) {
-                int start = this.bufferStart;
-                if (tokenEnd > start) {
-                    appendNormalized(start, tokenEnd);
-                }
+                collectUpTo(tokenEnd);
                 this.bufferStart = 0;
             }
         }
@@ -96,11 +108,31 @@
 
     public final void stopBuffering(int loc) {
         if (this.buffer != null) {
-            int start = this.bufferStart;
-            if (loc > start) {
-                appendNormalized(start, loc);
-            }
+            collectUpTo(loc);
             this.buffer = null;
+            this.paused = false;
+        }
+    }
+
+    // Copies up to loc, an index into the current input array, and then leaves out what follows
+    // until resumeBuffering. Does nothing if no buffer is set or buffering is already paused.
+    public final void pauseBuffering(int loc) {
+        if (this.buffer != null && !this.paused) {
+            collectUpTo(loc);
+            this.bufferStart = Math.max(this.bufferStart, loc);
+            this.paused = true;
+        }
+    }
+
+    // Ends a pause: the input before loc is left out and copying goes on from loc, an index into
+    // the current input array. Does nothing if buffering is not paused.
+    public final void resumeBuffering(int loc) {
+        if (this.buffer != null && this.paused) {
+            // Still paused here, so the rest of the gap is passed over and not copied.
+            collectUpTo(loc);
+            // Never move back, or text from before the pause could be copied twice.
+            this.bufferStart = Math.max(this.bufferStart, loc);
+            this.paused = false;
         }
     }
 }
